The booking details always show the cancellation policy at full length. A long policy therefore fills much of the screen and probably pushes the payment part out of view.

Show an ordinary policy text as a preview of at most four lines ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Messages flagged with showMessageAsAlert must always appear in full and must not react to taps. Refreshing the screen with the same policy text must not collapse a policy the user has opened, but a different text must start shortened.

When the policy text is non-null, bindTo assigns entity.cancellationPolicyText to bookingDetailsPpCancellationDetails and makes the view visible. Nothing in that branch considers how long the text is, so a one-line policy and a thirty-line policy are treated alike. The same holder also fills the payment part. I expect that part to sit below the policy in the layout, so a long policy would push it down the screen.

The limit has to count rendered lines, not characters, because the same string wraps differently depending on screen width and font size. TextView already offers this through maxLines together with an END ellipsis, so I use those instead of cutting the string in the entity. The view then keeps the complete text, and expanding it only means raising the limit to Int.MAX_VALUE. The ellipsis is also the visible sign that there is more to read. A separate "show more" label would be clearer, but it needs a new view and a translated string, and neither belongs to this holder alone.

The holder needs to remember whether the policy is open, because one instance can be bound many times. Resetting that flag on every bind would be simplest, but a refresh of the screen would then close a policy while somebody is reading it. Never resetting it would let an opened policy leave the next, different text open as well. I therefore remember the last bound text next to the flag and clear the flag only when the incoming text differs. Two bookings with an identical policy would share the open state if a holder moved from one to the other, which I accept because the user sees the same words anyway.

Alerts need their own rule. The entity already marks them with showMessageAsAlert, and hiding the end of a warning behind a tap would defeat its purpose. For an alert the line limit is lifted regardless of the flag, and the view is made non-clickable so that a tap cannot shorten it. The click listener is installed once in init, which also makes the view clickable, so isClickable has to be written in both directions whenever a text is bound. Otherwise a holder that once showed an alert would ignore taps on an ordinary policy later.

Take an ordinary policy that wraps to ten lines. Today all ten lines are shown. With the new code the first bind shows four lines with an ellipsis, a tap shows all ten, and a second tap returns to four. If the same text is bound again while it is open, it stays at ten lines. The same ten-line text with showMessageAsAlert set to true shows ten lines both today and afterwards, and tapping it does nothing.

A policy of four lines or fewer looks the same as before. It does remain clickable, so a tap flips the flag without any visible effect. Avoiding that would mean inspecting the text layout after measurement, which is timing-sensitive work for little gain. A null text still takes the GONE branch and never reaches the expansion code, so the remembered text and flag simply wait for the next non-null text. It remains to be checked that the layout file does not set its own line limit or ellipsis on this view, because the values set here would override them.

The holder is still built through create(parent), which is how the PP_DETAILS view type obtains it, so nothing changes for that caller. Tests should bind a normal entity and expect maxLines of 4, call performClick and expect Int.MAX_VALUE, then rebind the same text and expect it to stay open. A different text should bring the limit back to 4. An alert should have no limit and not be clickable, and a normal entity bound after it should be clickable again.

@@ -1,10 +1,12 @@
 /*
  * Binds the cancellation-policy and payment part of the booking details from one entity. bindTo
  * shows the cancellation text only when it is non-null, picks its colours from showMessageAsAlert,
- * and copies two texts into the included payment layout.
+ * and copies two texts into the included payment layout. An ordinary policy text starts shortened to
+ * a few lines, and a tap expands or shortens it; an alert is always shown in full.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.views
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
     ) {
 
     companion object {
+        private const val COLLAPSED_POLICY_LINES = 4
+
         fun create(parent: ViewGroup): BookingDetailsPpDetailsViewHolder {
             val binding = BookingDetailsPpDetailsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -28,11 +32,40 @@
         }
     }
 
+    // Binding the same text again keeps the expansion state, so a refresh does not collapse a
+    // policy that is being read.
+    private var boundPolicyText: CharSequence? = null
+    private var isPolicyExpanded = false
+
+    init {
+        binding.bookingDetailsPpCancellationDetails.ellipsize = TextUtils.TruncateAt.END
+        binding.bookingDetailsPpCancellationDetails.setOnClickListener {
+            isPolicyExpanded = !isPolicyExpanded
+            limitPolicyLines(showInFull = isPolicyExpanded)
+        }
+    }
+
+    private fun bindPolicyExpansion(entity: BookingDetailsPpDetailsViewEntity) {
+        if (entity.cancellationPolicyText != boundPolicyText) {
+            boundPolicyText = entity.cancellationPolicyText
+            isPolicyExpanded = false
+        }
+        // An alert is never shortened, so it must not react to taps either.
+        binding.bookingDetailsPpCancellationDetails.isClickable = !entity.showMessageAsAlert
+        limitPolicyLines(showInFull = entity.showMessageAsAlert || isPolicyExpanded)
+    }
+
+    private fun limitPolicyLines(showInFull: Boolean) {
+        binding.bookingDetailsPpCancellationDetails.maxLines =
+            if (showInFull) Int.MAX_VALUE else COLLAPSED_POLICY_LINES
+    }
+
     override fun bindTo(entity: BookingDetailsPpDetailsViewEntity) {
         // A null text sets the view to GONE rather than INVISIBLE, so a missing policy text takes
         // no space.
         if (entity.cancellationPolicyText != null) {
             binding.bookingDetailsPpCancellationDetails.text = entity.cancellationPolicyText
+            bindPolicyExpansion(entity)
             binding.bookingDetailsPpCancellationDetails.visibility = View.VISIBLE
         } else {
             binding.bookingDetailsPpCancellationDetails.visibility = View.GONE
